The message history page can end up showing nothing useful. If the first load fails, the user gets a brief toast and then a blank page. If a refresh finds no messages, the "no messages" page never appears, and once that page does appear there is no way to load again from it. A page of older messages that arrives after a refresh is also added to the new list, leaving gaps and repeats. The page should always show either messages or the reason there are none, let the user tap that reason to retry, and never mix two lists.

The trouble starts with how many places decide what is on screen. The first-load callback hides the loading view and then switches to the empty view if the reply holds nothing. The refresh and load-more callback changes no page view's visibility at all. The offline branch sets four visibilities by hand. Each piece covers the case it was written for, and the cases between them are left open.

The first gap is a failed first load. The present onFailure in MessageHistoryLoadCallback hides loadingView and shows a toast, nothing more. Take an error text of "timeout": the toast says so for a moment, and then no messages and no explanation remain. The list has no adapter at that point either, because only the success path creates one.

The second gap is a refresh that comes back empty. With mode 0 and an empty datas array, the update callback clears messages, adds nothing, notifies the adapter and closes the header. The empty view is never made visible, so the user looks at a list with no rows. The same reply to the first load would have shown the "no messages" page, so identical data gives two different screens.

The third gap is the reverse. When the first load is empty, the list goes to GONE and emptyView takes over. A refresh starts from a gesture on the list, so a hidden list cannot be pulled, and onCreate only hides emptyView and fills in its text. A user who expects a message to have arrived probably has to leave the page and come back.

The fourth is about data rather than views, but it breaks the same promise. Load-more builds its request from messages.size() and the stored loadTime, so its reply only makes sense for the list held at that moment. The callback appends the page to whatever messages contains when the reply arrives, and a refresh may have replaced the contents in between.

A concrete run shows the damage. Say M1 to M10 are held and load-more asks from index 10, meaning M11 to M20, assuming the server orders newest first. A new message M0 exists, and a refresh answers first with M0 to M9. The late page is then appended, giving M0 to M9 followed by M11 to M20: M10 is missing. The next load-more sends index 20 with the new load time, which points at M20 again, so that row repeats. With the new check the late page is dropped, ten rows remain, and the next request asks from index 10 and gets M10 onwards.

For the views I want one decision in one place. showOnly takes one of the four page views and hides the other three, and showResult picks between them: the list if messages has anything, otherwise the empty view with a given text. A successful reply passes the existing "no messages" string and a failed one passes its error. The "timeout" case therefore leaves "timeout" standing on the page after the toast has gone. The offline branch already wants exactly one view visible, so it becomes a call to showOnly(noNetworkView) with the same four visibilities as now.

I considered sending a failed load to noNetworkView, since that state is already there. But a failure can also be an expired session, which arrives through onSessionInvalid with its own text, and a network page would probably mislead there. The empty view already contains a text field, so it can carry any reason without a new layout or string. The cost is that the page does not say it can be tapped. That hint would need a new resource, and I leave it out here.

The retry itself needs nothing new. MessageHistoryReloadClickListener already calls loadMessages, so attaching it to emptyView is enough, and a tap while offline ends in the no-network view through the normal branch. I keep the toasts on failure as well, because when rows are already held the toast is the only sign that a refresh or a load-more failed.

For the late page I use a counter, listVersion, that goes up whenever a first page replaces the list. The load-more callback records the value when it is constructed and hands it back with the reply, and a mismatch means the page belongs to an earlier list. Comparing loadTime strings would be tempting, but two refreshes in quick succession could carry the same value. Blocking refresh while load-more runs would avoid the mix-up too, but it would make the user wait for a page they no longer want.

That is why the load-more task is now built in OnLoadMore instead of once as a field. A single shared callback would need the version stored on the activity, and a second load-more could overwrite it while the first is still unanswered. Building it beside the index and load time ties all three to the same list. The constructor takes the same arguments as the field did, and it is probably cheap; whether the shared loader ever cancels an earlier request still has to be checked, but the version check is right either way. The refresh task stays a single field, since its reply replaces everything and ignores the recorded version.

A few edge cases settle the details. A dropped page must still reach finishLoading, or the footer would stay open, so only the append is skipped. A load-more failure does not call showResult, because after a refresh that found nothing it would replace "no messages" with an unrelated error. A failed refresh does call it, but keeps the list if rows are held. In replaceMessages the reply is parsed before the list is cleared, so a reply that cannot be read does not empty the list first.

The first load also stops assigning a new messages list and a new adapter every time. It refills the same list and either creates the adapter or notifies it, as the update callback already does. This way the adapter and the activity always share one list. Nothing changes for the screen that opens the history with a plain intent, and OnRefresh, which a test calls directly after set-up, keeps its signature and its request. The comment on onResume, which names only two ways to reload, has to mention the tap as well.

Tests should pin down the visible view after each kind of reply. An empty refresh leaves emptyView visible and the list gone; a failed first load leaves the error text in the empty view; a click on it issues another load; a failed refresh with rows held leaves the rows. For the late page, the test should answer a refresh before an outstanding load-more, then check that the list holds only the refreshed rows and that a later load-more still appends.

@@ -3,8 +3,9 @@
  * live message list but from the history URLs. onCreate caches the app key, token and user id,
  * builds the history list and load-more URLs, and starts the first load; unlike the live list,
  * onResume does not reload. Refresh and load-more share one loader, each with its own request
- * task, with loadMode telling finishLoading which list indicator to close. Rows are clickable, and the menu
- * offers only the home button.
+ * task, with loadMode telling finishLoading which list indicator to close. showResult decides what the
+ * page shows: the list while messages are held, otherwise the empty view, which gives the reason and
+ * loads again when tapped. Rows are clickable, and the menu offers only the home button.
  */
 package com.galnovex.ism;
 
@@ -67,6 +68,17 @@
 	View noNetworkView;
 
 	String loadTime;
+
+	/**
+	 * The text inside emptyView: either that there are no messages, or why loading them failed.
+	 */
+	private TextView emptyTip;
+
+	/**
+	 * Goes up each time a first page replaces the list, so that a load-more reply meant for an
+	 * earlier list can be told apart.
+	 */
+	private int listVersion;
 	
 	int loadMode ;
 	
@@ -120,22 +132,18 @@
 			
 		}else{
 			ToastUtils.show(this,getString(R.string.common_network_error_hint));
-			listView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showOnly(noNetworkView);
 			
 		}
 	
 	}
 	
 	/**
-	 * Refresh and load-more each have their own task, whose callback sets loadMode to its kind.
+	 * Used for every refresh. Load-more builds its own task per request in OnLoadMore, because
+	 * its callback belongs to one list. Both callbacks set loadMode to their kind.
 	 */
 	private RequestTask2 refreshRequest = new RequestTask2(this, new MessageHistoryUpdateCallback(
 			this, 0), ServerConfig.getInstance());
-	private RequestTask2 loadMoreRequest = new RequestTask2(this, new MessageHistoryUpdateCallback(
-			this, 1), ServerConfig.getInstance());
 	private RequestTask deleteLoader = new RequestTask(0);
 	private RequestTask2 deleteRequest = new RequestTask2(this, new MessageHistoryActionCallback(this),
 			ServerConfig.getInstance());
@@ -152,11 +160,77 @@
 			// time.
 			vo.setIndex(messages.size());
 			vo.setLoadtime(loadTime);
+			// The callback records listVersion now, so it matches this index and load time.
+			RequestTask2 loadMoreRequest = new RequestTask2(this, new MessageHistoryUpdateCallback(
+					this, 1), ServerConfig.getInstance());
 			String json = JsonUtil.toJson(vo);
 			// Set before the request starts so finishLoading closes the load-more footer.
 			loadMode = 1;
 			loader.url = this.loadMoreUrl;
 			loader.execute(loadMoreRequest, json,true, token);
+		}
+		
+		/**
+		 * Puts a first page in place of everything held and takes over its load time.
+		 */
+		final void replaceMessages(String result) {
+			JSONObject reply = JSON.parseObject(result);
+			List<DynamicVO> page = reply.getJSONArray("datas").toJavaList(DynamicVO.class);
+			listVersion++;
+			messages.clear();
+			messages.addAll(page);
+			loadTime = reply.getString("loadtime");
+			updateList();
+			showResult(getString(R.string.page_hint_no_message));
+		}
+		
+		/**
+		 * Adds a load-more page, unless the list was replaced after the page was requested: its
+		 * index and load time then belong to the earlier list.
+		 */
+		final void appendMessages(String result, int requestedVersion) {
+			if (requestedVersion != listVersion) {
+				return;
+			}
+			JSONObject reply = JSON.parseObject(result);
+			List<DynamicVO> page = reply.getJSONArray("datas").toJavaList(DynamicVO.class);
+			messages.addAll(page);
+			updateList();
+			showResult(getString(R.string.page_hint_no_message));
+		}
+		
+		/**
+		 * The adapter is created by the first reply and shares the messages list from then on.
+		 */
+		private void updateList() {
+			if (adapter == null) {
+				adapter = new MessageAdapter(this, messages, null);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Shows the list while messages are held, otherwise the empty view with the given reason.
+		 */
+		final void showResult(String emptyReason) {
+			if (messages.isEmpty()) {
+				emptyTip.setText(emptyReason);
+				showOnly(emptyView);
+			} else {
+				showOnly(listView);
+			}
+		}
+		
+		/**
+		 * Makes one of the four page views visible and hides the other three.
+		 */
+		private void showOnly(View page) {
+			View[] pages = { listView, loadingView, emptyView, noNetworkView };
+			for (View each : pages) {
+				each.setVisibility(each == page ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		
@@ -225,7 +299,9 @@
 		listView = (RefreshListView) this.findViewById(R.id.message_history_listview);
 		emptyView = this.findViewById(R.id.layout_dataempty);
 		emptyView.setVisibility(View.GONE);
-		((TextView)emptyView.findViewById(R.id.empty_tip)).setText(R.string.page_hint_no_message);
+		emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip);
+		// The hidden list cannot be pulled, so the empty view itself loads again.
+		emptyView.setOnClickListener(new MessageHistoryReloadClickListener(this));
 		loadingView = this.findViewById(R.id.fullscreen_loading);
 		loadingView.setVisibility(View.VISIBLE);
 		noNetworkView = this.findViewById(R.id.ll_no_network);
@@ -270,8 +346,8 @@
 	}
 	
 	/**
-	 * Only re-shows the action bar; data is reloaded here only by pull-to-refresh or the reload
-	 * button.
+	 * Only re-shows the action bar; data is reloaded here only by pull-to-refresh, the reload
+	 * button or a tap on the empty view.
 	 */
 	@Override
 	public void onResume() {
@@ -298,16 +374,7 @@
 		}
 
 		public void onSuccess(String result) {
-			JSONObject reply = JSON.parseObject(result);
-			activity.messages = reply.getJSONArray("datas").toJavaList(DynamicVO.class);
-			activity.adapter = new MessageAdapter(activity, activity.messages, null);
-			activity.listView.setAdapter(activity.adapter);
-			activity.loadTime = reply.getString("loadtime");
-			activity.loadingView.setVisibility(View.GONE);
-			if (activity.messages.isEmpty()) {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
+			activity.replaceMessages(result);
 		}
 
 		public void onSessionInvalid(String info) {
@@ -315,21 +382,24 @@
 		}
 
 		public void onFailure(String error) {
-			activity.loadingView.setVisibility(View.GONE);
+			activity.showResult(error);
 			ToastUtils.show(activity, error);
 		}
 	}
 
 	/**
-	 * 刷新（loadMode 0）换掉列表，加载更多（loadMode 1）接在后面
+	 * 刷新（loadMode 0）换掉列表，加载更多（loadMode 1）接在后面；列表已经换过时，迟到的一页不再接上
 	 */
 	static class MessageHistoryUpdateCallback implements RequestTask2.RequestTaskListener2 {
 		private final MessageHistoryActivity activity;
 		private final int mode;
+		// 创建时的列表版本，只有加载更多会用到
+		private final int requestedVersion;
 
 		MessageHistoryUpdateCallback(MessageHistoryActivity activity, int mode) {
 			this.activity = activity;
 			this.mode = mode;
+			this.requestedVersion = activity.listVersion;
 		}
 
 		public void onStart() {
@@ -337,18 +407,10 @@
 
 		public void onSuccess(String result) {
 			activity.loadMode = mode;
-			JSONObject reply = JSON.parseObject(result);
-			List<DynamicVO> page = reply.getJSONArray("datas").toJavaList(DynamicVO.class);
-			if (activity.loadMode == 0) {
-				activity.messages.clear();
-				activity.loadTime = reply.getString("loadtime");
-			}
-			activity.messages.addAll(page);
-			if (activity.adapter == null) {
-				activity.adapter = new MessageAdapter(activity, activity.messages, null);
-				activity.listView.setAdapter(activity.adapter);
+			if (mode == 0) {
+				activity.replaceMessages(result);
 			} else {
-				activity.adapter.notifyDataSetChanged();
+				activity.appendMessages(result, requestedVersion);
 			}
 			activity.finishLoading();
 		}
@@ -360,6 +422,10 @@
 		public void onFailure(String error) {
 			activity.loadMode = mode;
 			activity.finishLoading();
+			// 加载更多失败不影响当前页面，只提示
+			if (mode == 0) {
+				activity.showResult(error);
+			}
 			ToastUtils.show(activity, error);
 		}
 	}
